The deep drill's choice of resource zone is handled in three places that disagree. After a reload, rz is empty until action() runs, and action() does not run while the drill is unpowered. During that time the UI shows no zones. Clicking the target button then picks the first nearby zone without saving it, so the drill mines one zone while its saved choice names another. When the current target is missing from the nearby list, a click does nothing.

The wanted behaviour is that the UI always shows the same target the drill mines, and every click saves its choice. A click should move to the zone after the current one. When the current target is last, or missing from the list, the click should go to the first zone.

The drill keeps its target in two fields. rz holds the live ResourceZone and is transient. setRZ holds the zone's file name and survives serialisation. Only action() turns setRZ back into rz. It drops a cached zone whose isSave() is false together with its name. It then looks through ResourceZone.getAllResourceZones() for a file name equal to setRZ, clears a name that matches nothing, and finally falls back to getNearResourceZone() and stores that zone's name. That logic is sound, but it lives inside action(). action() returns early when the drill is unpowered or the grid lacks action power, and again when drills in unloaded areas are disabled and nobody is near.

So after a reload, an unpowered drill has rz null and setRZ still set. extraInfoLore() tests this.rz and returns an empty list, so the player sees no zone list and no cycling hint. onUIClick() takes its else branch for a null rz. That branch assigns zones.get(0) to rz and never touches setRZ. When the drill is powered, action() finds rz non-null, skips the lookup, and mines the first nearby zone. setRZ still names the old choice, so the next reload silently switches the drill back.

The cycling branch has a smaller gap. When rz is not equal to any entry of getNearResourceZones(), next never becomes true, the wrap-around test fails, and the click only plays a sound and refreshes the UI. The existing comment says as much.

Here is an example, assuming getNearResourceZones() lists zones A, B, C in that order, getNearResourceZone() picks A, and the saved name is B's. Today, opening the UI of the freshly loaded, unpowered drill shows nothing. One click sets rz to A and leaves setRZ on B. The drill then mines A until the next restart and then mines B. With the new lines, the lore shows B marked with ">", because resolution runs before the lore is built. A click finds B at index 1 and chooses C, and both rz and setRZ become C.

The cause is that only one of the three readers of the target knows how to rebuild it. I want a single private method, resolveZone(), that holds exactly the rules action() uses today and returns the result. It drops an unsaved cached zone, looks up setRZ among all zones, clears a dangling name, and falls back to the nearest zone. At the end it writes rz's file name into setRZ whenever rz is non-null, so the two fields cannot drift apart. action(), onUIClick() and extraInfoLore() all call it.

I considered the smaller fix of adding setRZ = zones.get(0).getFileName() to the else branch of onUIClick(). That would stop the fields drifting. But the first click would still jump to the first zone instead of moving on from the saved choice, and the lore would still be blank until the drill runs. Resolving in every reader fixes all three symptoms with one rule. I also considered moving resolution above the power check in action(). That would only help once a tick arrives, and it would let an unpowered drill touch zones every cycle. The UI paths would still depend on timing, so I keep action()'s order and only replace its inline lookup with the call.

In action(), the block from the isSave() check through the nearest-zone fallback becomes one call to resolveZone(). The following if(rz != null) stays as it is. Its order relative to moveOil() and the unloaded-area return stays too, so everything downstream behaves the same. The only extra effect is the setRZ sync for a cached rz. It matters only when rz was set without its name, which the rewritten click no longer does.

onUIClick() is rewritten around an index instead of the next flag. It fetches getNearResourceZones() once. If the list is empty, nothing changes, which matches today's behaviour for both branches. Otherwise it resolves the current target, takes zones.indexOf() of it, and chooses the entry at (index + 1) % zones.size(). It then assigns rz and setRZ together. A resolved target that is missing from the list, or a null target, gives index -1 and therefore entry 0. That gives the wrap to the first zone the task asks for. A target that is last also gives entry 0, as today. With a single zone the result is that same zone, again as today. indexOf uses equals() just as the old loop did. Only the receiver differs, and ResourceZone equality is probably symmetric, though that still has to be checked.

One behaviour change deserves a note. With no saved choice at all, today's click picks zones.get(0). Now the click first resolves to the nearest zone, which action() would mine anyway, and then advances past it. If getNearResourceZone() returns the first entry of the list, which is probably the case, the first click lands on the second zone. I think that is right, because a "cycle" click should move away from what the drill already targets. I still want a test to confirm how the two lookups order zones.

extraInfoLore() now calls resolveZone() instead of testing this.rz. It still returns an empty list when no zone can be found at all. The lines it builds are unchanged, and the inner loop variable named rz still shadows the field while this.rz refers to the resolved target. The lore may be built often while a player is near. But resolveZone() does real work only while rz is null, and it does no more than action() already does each cycle, so the cost is small.

Some comments become false and need mending. The class header says setRZ lets action() find the zone again. The rz field note says action() rebuilds it. The setRZ field note says the same. The slot 13 comment describes the next flag and the "stays as it was" case. The extraInfoLore() note says it returns nothing until a zone is targeted. All of these now point to the shared resolution. Both constructor calls still build a drill with a null location, and the recipe call reads its device stack. Neither reaches resolveZone(), so they keep working.

No stored format changes. setRZ remains a String holding a file name and keeps its name, so saved drills load as before. serialVersionUID stays, since the new method adds no fields.

Tests should pin down several cases. An unpowered drill with setRZ set and rz null should report that zone in its lore. A click from that state should move to the zone after the saved one and update setRZ. A click on the last zone should wrap to the first. A target missing from the nearby list should move to the first entry instead of staying. An empty nearby list should leave both fields untouched. A zone whose isSave() turns false should clear both fields on the next resolve. A further check should confirm that action() still reports "No resource vein found." when no zone exists at all.

@@ -4,8 +4,8 @@
  * connected liquid devices through moveOil() and moveLiquids(), then finds the target zone, checks
  * the required liquid, the zone's stock and a pickaxe, and only then extracts. The chosen zone is
  * kept in two forms: rz holds the live object and is transient, while setRZ keeps the zone's file
- * name so action() can find the same zone again after rz is lost. onUIClick() cycles that choice
- * and extraInfoLore() shows it.
+ * name so the same zone can be found again after rz is lost. action(), onUIClick() and
+ * extraInfoLore() all go through resolveZone(), so the UI shows and cycles the zone that is mined.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -109,9 +109,42 @@
 	public static int oilProduce = 500;
 	
 	/**
-	 * Transient, so it is null after a reload; action() rebuilds it from setRZ.
+	 * Transient, so it is null after a reload; resolveZone() rebuilds it from setRZ.
 	 */
 	private transient ResourceZone rz = null;
+	
+	/**
+	 * Resolves the drill's target and keeps rz and setRZ in step. A cached zone whose isSave()
+	 * returns false is dropped together with its saved name. Without a cached zone, the zone whose
+	 * file name matches setRZ is used first, then the nearest zone; a name with no matching zone is
+	 * cleared so the fallback can replace it. Returns the target, or null when there is none.
+	 */
+	private ResourceZone resolveZone(){
+		if(rz != null && !rz.isSave()){
+			rz = null;
+			this.setRZ = null;
+		}
+		
+		if(rz == null && this.setRZ != null){
+			
+			for(ResourceZone zone : ResourceZone.getAllResourceZones())
+				if(zone.getFileName().equals(this.setRZ)){
+					rz = zone;
+					break;
+				}
+			
+			if(rz == null)
+				this.setRZ = null;
+		}
+		
+		if(rz == null)
+			rz = ResourceZone.getNearResourceZone(this.getLocation());
+		
+		if(rz != null)
+			this.setRZ = rz.getFileName();
+		
+		return rz;
+	}
 	
 	public void action(){
 		// Nothing runs, not even oil transfer, unless the drill is powered and the grid can supply
@@ -125,36 +158,8 @@
 		if(MineMain.disableDeepDrillsUnloaded && !MinetorioListener.isPlayerNearbyOPT(this.getLocation(), 128))
 			return;
 		
-		// A cached zone whose isSave() returns false is dropped together with its saved name,
-		// which forces the lookup below.
-		if(rz != null && !rz.isSave()){
-			rz = null;
-			this.setRZ = null;
-		}
-		
-		
-		// Lookup order is first the zone whose file name matches setRZ, then the nearest zone; a
-		// name with no matching zone is cleared so the fallback can replace it.
-		if(rz == null){
-			if(this.setRZ != null){
-				
-				for(ResourceZone nearby : ResourceZone.getAllResourceZones())
-					if(nearby.getFileName().equals(this.setRZ)){
-						rz = nearby;
-						break;
-					}
-				
-				if(rz == null)
-					this.setRZ = null;
-			}
-			
-			if(rz == null){
-				rz = ResourceZone.getNearResourceZone(this.getLocation());
-				
-				if(rz != null)
-					this.setRZ = rz.getFileName();
-			}
-		}
+		// The target comes from the cached zone, then setRZ, then the nearest zone.
+		this.resolveZone();
 		
 		if(rz != null){
 			
@@ -323,49 +328,28 @@
     }
 	
 	/**
-	 * Not transient, so the chosen zone's file name stays with the device and lets action()
-	 * relocate the zone after rz is cleared.
+	 * Not transient, so the chosen zone's file name stays with the device and lets resolveZone()
+	 * relocate the zone after rz is cleared. Every choice of target is stored here.
 	 */
 	private String setRZ = null;
 	
 	public void onUIClick(InventoryClickEvent event){
 		
-		// Slot 13 cycles the target through getNearResourceZones(): the zone after the current one
-		// is chosen, and when the current one is last the list wraps to its first entry. If rz is
-		// not in the list, next never becomes true and the choice stays as it was.
+		// Slot 13 cycles the target through getNearResourceZones(). The current target is resolved
+		// first, as action() would, and the zone after it is chosen; when it is last, missing from
+		// the list or absent, the list's first entry is chosen. The choice is always stored in
+		// setRZ so it survives a reload. An empty list leaves the target as it was.
 		if(event.getSlot() == 13){
 			
-			if(rz != null){
-			
-				boolean next = false;
-				
-				ArrayList<ResourceZone> zones = ResourceZone.getNearResourceZones(this.getLocation());
-				
-				for(ResourceZone nearby : zones){
-					
-					if(next){
-						rz = nearby;
-						setRZ = nearby.getFileName();
-						next = false;
-						break;
-					}
-					
-					if(nearby.equals(rz)){
-						next = true;
-					}
-					
-				}
-				
-				if(next && zones.size() > 0){
-					rz = zones.get(0);
-					setRZ = zones.get(0).getFileName();
-				}
-				
-			}else{
-				// With no current zone, the first nearby zone becomes rz.
-				ArrayList<ResourceZone> zones = ResourceZone.getNearResourceZones(this.getLocation());
-				if(zones.size() != 0)
-					rz = zones.get(0);
+			ArrayList<ResourceZone> zones = ResourceZone.getNearResourceZones(this.getLocation());
+			
+			if(zones.size() > 0){
+				
+				int index = zones.indexOf(this.resolveZone());
+				ResourceZone chosen = zones.get((index + 1) % zones.size());
+				
+				rz = chosen;
+				setRZ = chosen.getFileName();
 			}
 
 			
@@ -380,13 +364,15 @@
 	}
 	
 	/**
-	 * Returns no lines until a zone is targeted; otherwise shows the liquid that zone needs, the
-	 * oil tank for oil zones, and each nearby zone with its stock, marking the target with >.
+	 * Resolves the target first, so a saved choice shows even before action() has run since a
+	 * reload. Returns no lines when no zone can be found; otherwise shows the liquid that zone
+	 * needs, the oil tank for oil zones, and each nearby zone with its stock, marking the target
+	 * with >.
 	 */
 	public ArrayList<String> extraInfoLore(){
 		ArrayList<String> lore = new ArrayList<String>();
 		
-		if(this.rz == null)
+		if(this.resolveZone() == null)
 			return lore;
 		
 		if(!this.rz.getResourceType().toLowerCase().contains("uranium")){
